An item card in the sales grid cannot be drawn when its item has no variants, or when its variant list contains a null entry. Binding the card throws, so one incomplete catalogue record can take the whole sales screen down. Such a record should cost only its own details. Null entries should be passed over in favour of the first real variant, and a regular item with none should still get a card, reading "< - >" with no price, stock warning or badge. Long-pressing a card with no selected variant should report no removal and redraw nothing.

The card binding assumes every item arrives with at least one real variant. That assumption sits in several spots of the same method, and each fails differently when the data is incomplete. A sales screen is a bad place for that, because an exception thrown while one card is being bound is not contained to that card: it escapes through the list's layout and ends the screen for whoever is selling.

The first spot is the loop that records positions. It walks getPrice_unit() and calls getUId() on every entry, so a null entry throws a NullPointerException before any text is set. The instant branch further down explicitly tests whether entry 0 is null and falls back to a label. The file therefore already treats a null variant as something that can occur, but the loop makes that test unreachable for exactly the case it is meant to cover.

The second spot is the regular branch. When getSelected_list() is null it stores getPrice_unit().get(0) as the selection. With an empty list that call throws an IndexOutOfBoundsException, and the present comment states the requirement openly: the list must hold at least one entry. If entry 0 were null, the selection would stay null and the next line would dereference it.

The third spot is the badge. It repeats the same get(0) default whenever the sale contains the item, and it runs for instant items as well. An instant item with an empty list draws its fallback label correctly and then throws a few steps later if it happens to be in the sale. That combination probably arises when variants are removed from an item after it has been sold into an open sale, which is precisely when losing the screen hurts most.

The long press is a quieter case. For an item whose getF() is false it hands getSelected_list() straight to onVariantRemoved, null or not. Instant items do not get a selection in their own branch, so a null can reach the listener even with healthy data. How the listener copes with null still has to be checked, but reporting the removal of nothing is wrong in any event, and the redraw that follows it has nothing to refresh.

I want one rule for choosing a variant instead of a separate guard at each get(0). So I add two small private helpers. One returns the first non-null entry of getPrice_unit(), or null when there is none. The other returns the item's selection, storing that first variant as the default if nothing is selected yet. The regular branch and the badge both use the second, so they cannot disagree about which variant the card stands for.

The instant branch uses only the first helper, because today it shows the first variant rather than the selected one and I have no reason to alter that. For a list whose entry 0 is real, the result is the same object as before, so unit text and the raw price come out unchanged. The difference appears only when entry 0 is null and a later one is not, and today that input never gets past the loop.

I considered dropping incomplete items from the list before binding. The list is indexed by position everywhere, and its owner, SectionAdapter, also looks up itemPositions by variant uid, so removing rows here would risk shifting positions under it. Hiding the item would also hide the problem from the person able to correct it. Catching the exception around the whole bind is worse, since a recycled card would be left with half of its previous item's text.

That recycling concern shapes the no-variant path. Every view the regular branch normally sets must be set there too. So the unit button gets "< - >", the price text is cleared, and the warning goes to View.GONE through the existing else. I keep the angle brackets because a regular variant without a unit string already shows its price between them, and a dash needs no translation. I avoid zeroPriceLabel for the price, since it already stands for a price of zero or less, and an item with no price at all is a different thing.

Take a regular item with an empty list and no selection. Under the present lines the loop does nothing, then get(0) throws. Under the new ones the selection resolves to null, the button reads "< - >", the price is empty and the warning is gone. If the sale contains the item, the lookup is skipped, the sale item is null, and the existing condition hides the badge.

Now take a regular item whose list is a null followed by a variant priced 12.5 with no unit string. Today getUId() on the null entry throws. With the change, the loop records only the second variant's uid, that variant becomes the selection, and with the pattern "0.00" the button reads "< 12.50 >" while the price text shows the currency followed by 12.50, assuming a point as the decimal separator. The card behaves as if the null entry were not there.

Nothing is stored on the item when no variant is found. That matters because the selection otherwise survives rebinding: if a variant is added to the same item later, the next bind finds it and picks it up as usual. An existing selection is returned untouched, even if the list has since become empty, which matches what the present code does with a non-null selection.

There are limits I accept. A getPrice_unit() that is itself null still throws in the loop; an empty list and null entries are the cases this work covers. The variant sheet receives the whole item, so how its own adapter treats a null entry is a separate question that still has to be checked. I would not widen this change to answer it, because the goal here is that the grid itself can always be drawn.

Tests should pin the empty list for both regular and instant items, each with and without the item in the sale, and a null entry ahead of a real variant. One should bind a holder first to a priced item and then to one without variants, to prove that no old price or warning lingers. Another should long-press a card with no selection and check that the listener hears nothing while the press is still consumed, alongside one with a selection that is still reported. An ordinary item should keep its present texts and its first variant as the default.

@@ -130,7 +130,8 @@
     /**
      * When the item's getF() is true, the long press opens the variant sheet just as a tap does.
      * Otherwise the item's selected variant is reported as removed to variantSelector, and the
-     * card is redrawn at its current adapter position. Either way the press is consumed.
+     * card is redrawn at its current adapter position. Without a selected variant there is
+     * nothing to remove, so neither happens. In every case the press is consumed.
      */
     private boolean onItemLongClick(final int position, final ItemViewHolder itemViewHolder, View view) {
         if (((Items) items.get(position)).getF()) {
@@ -138,6 +139,9 @@
             return true;
         }
         FirestoreVariant firestoreVariant = ((Items) items.get(position)).getSelected_list();
+        if (firestoreVariant == null) {
+            return true;
+        }
         variantSelector.onVariantRemoved(firestoreVariant);
         notifyItemChanged(itemViewHolder.getAdapterPosition());
         return true;
@@ -395,6 +399,34 @@
     }
 
     /**
+     * Returns the first non-null entry of the item's variants, or null when there is none.
+     */
+    private static FirestoreVariant findFirstVariant(Items items) {
+        for (FirestoreVariant firestoreVariant : items.getPrice_unit()) {
+            if (firestoreVariant != null) {
+                return firestoreVariant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item's selected variant. An item without a selection first gets its first
+     * variant stored as the default. Returns null, and stores nothing, when the item has no
+     * variant to select.
+     */
+    private static FirestoreVariant resolveSelectedVariant(Items items) {
+        if (items.getSelected_list() == null) {
+            FirestoreVariant firstVariant = findFirstVariant(items);
+            if (firstVariant != null) {
+                items.setSelected_list(firstVariant);
+            }
+            return firstVariant;
+        }
+        return items.getSelected_list();
+    }
+
+    /**
      * Binds one item card. A null entry gets the add-item placeholder. Otherwise the card gets its
      * image, name, unit button, price, stock warning, sale badge and click handlers. Instant and
      * regular items take separate branches for unit, price and clicks.
@@ -421,7 +453,10 @@
         // Every variant of this item maps to the same position, so refreshItemById with any of its
         // uids redraws this card.
         for (FirestoreVariant firestoreVariant : items.getPrice_unit()) {
-            this.itemPositions.put(firestoreVariant.getUId(), position);
+            // A null entry has no uid to record.
+            if (firestoreVariant != null) {
+                this.itemPositions.put(firestoreVariant.getUId(), position);
+            }
         }
         itemViewHolder.emptyLayout.setVisibility(View.GONE);
         itemViewHolder.emptyCard.setVisibility(View.VISIBLE);
@@ -444,20 +479,21 @@
         // the card does nothing, and the unit button opens the custom dialog.
         if (items.instant) {
             itemViewHolder.priceText.setText("");
-            // Falls back to the instant label with no price when there are no variants, when the
-            // first variant is null, or when its unit string is null or empty.
-            if (items.getPrice_unit().size() <= 0 || items.getPrice_unit().get(0) == null || ((FirestoreVariant) items.getPrice_unit().get(0)).getUnitString() == null || ((FirestoreVariant) items.getPrice_unit().get(0)).getUnitString().isEmpty()) {
+            // Falls back to the instant label with no price when there are no variants besides null
+            // entries, or when the first variant's unit string is null or empty.
+            FirestoreVariant firstVariant = findFirstVariant(items);
+            if (firstVariant == null || firstVariant.getUnitString() == null || firstVariant.getUnitString().isEmpty()) {
                 itemViewHolder.unitButton.setText(ResourceIds6.instantUnitLabel);
                 itemViewHolder.priceText.setText("");
             } else {
-                itemViewHolder.unitButton.setText(((FirestoreVariant) items.getPrice_unit().get(0)).getUnitString());
+                itemViewHolder.unitButton.setText(firstVariant.getUnitString());
                 AppCompatTextView appCompatTextView = itemViewHolder.priceText;
                 StringBuilder sb = new StringBuilder();
                 sb.append(LocalSave.getcurrency(this.context));
                 // Unlike regular items, the price is appended as the raw double. A price of 12.5
                 // shows as 12.5 after the currency, without going through the number-system
                 // format.
-                sb.append(((FirestoreVariant) items.getPrice_unit().get(0)).getPrice());
+                sb.append(firstVariant.getPrice());
                 appCompatTextView.setText(sb.toString());
             }
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -471,30 +507,33 @@
                 }
             });
         } else {
-            // Regular items default to their first variant, so getPrice_unit() must hold at least
-            // one entry. The choice is stored on the item and survives rebinding.
-            if (items.getSelected_list() == null) {
-                items.setSelected_list((FirestoreVariant) items.getPrice_unit().get(0));
-            }
+            // Regular items default to their first variant. The choice is stored on the item and
+            // survives rebinding. It is null when the item has no variant, and the card then shows
+            // "< - >" with no price and no warning, replacing whatever a recycled card held.
+            FirestoreVariant selectedVariant = resolveSelectedVariant(items);
             // Without a unit string, the button shows the formatted price in angle brackets. With
             // pattern "0.00" and price 12.5 it reads "< 12.50 >".
-            if (items.getSelected_list().getUnitString() == null || items.getSelected_list().getUnitString().isEmpty()) {
+            if (selectedVariant == null) {
+                itemViewHolder.unitButton.setText("< - >");
+            } else if (selectedVariant.getUnitString() == null || selectedVariant.getUnitString().isEmpty()) {
                 AppCompatButton button = itemViewHolder.unitButton;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("< ");
-                sb2.append(new DecimalFormat(LocalSave.getNumberSystem(this.context), Common.getDecimalFormatSymbols()).format(items.getSelected_list().getPrice()));
+                sb2.append(new DecimalFormat(LocalSave.getNumberSystem(this.context), Common.getDecimalFormatSymbols()).format(selectedVariant.getPrice()));
                 sb2.append(" >");
                 button.setText(sb2.toString());
             } else {
-                itemViewHolder.unitButton.setText(items.getSelected_list().getUnitString());
+                itemViewHolder.unitButton.setText(selectedVariant.getUnitString());
             }
             // A positive price shows the currency followed by the formatted price. A zero or
             // negative price shows the zeroPriceLabel string instead.
-            if (items.getSelected_list().getPrice() > 0.0d) {
+            if (selectedVariant == null) {
+                itemViewHolder.priceText.setText("");
+            } else if (selectedVariant.getPrice() > 0.0d) {
                 AppCompatTextView appCompatTextView2 = itemViewHolder.priceText;
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(LocalSave.getcurrency(this.context));
-                sb3.append(new DecimalFormat(LocalSave.getNumberSystem(this.context), Common.getDecimalFormatSymbols()).format(items.getSelected_list().getPrice()));
+                sb3.append(new DecimalFormat(LocalSave.getNumberSystem(this.context), Common.getDecimalFormatSymbols()).format(selectedVariant.getPrice()));
                 appCompatTextView2.setText(sb3.toString());
             } else {
                 itemViewHolder.priceText.setText(this.context.getString(ResourceIds6.zeroPriceLabel));
@@ -502,14 +541,14 @@
             // The warning shows only when the selected variant's getU() is true. In that case, for
             // items whose getF() is true it shows when the variant's getF() is at most 0, and
             // otherwise when its getS() is at most 0.
-            if (items.getSelected_list().getU()) {
+            if (selectedVariant != null && selectedVariant.getU()) {
                 if (items.getF()) {
-                    if (items.getSelected_list().getF() <= 0.0d) {
+                    if (selectedVariant.getF() <= 0.0d) {
                         itemViewHolder.warningText.setVisibility(0);
                     } else {
                         itemViewHolder.warningText.setVisibility(View.GONE);
                     }
-                } else if (items.getSelected_list().getS() <= 0) {
+                } else if (selectedVariant.getS() <= 0) {
                     itemViewHolder.warningText.setVisibility(0);
                 } else {
                     itemViewHolder.warningText.setVisibility(View.GONE);
@@ -534,12 +573,11 @@
         // positive quantity. Every other case hides it, which also clears any badge left from the
         // card's previous binding.
         if (this.sale != null && this.sale.state.hasAnyOfItem(items.getoId())) {
-            if (items.getSelected_list() == null) {
-                items.setSelected_list((FirestoreVariant) items.getPrice_unit().get(0));
-            }
+            FirestoreVariant selectedVariant = resolveSelectedVariant(items);
             // The quantity is looked up by the selected variant's uid only, so quantities of other
-            // variants of the same item are not shown.
-            SaleItem item = this.sale.state.getItem(items.getSelected_list().getUId());
+            // variants of the same item are not shown. Without a variant there is no uid to look
+            // up, and the badge is hidden.
+            SaleItem item = selectedVariant == null ? null : this.sale.state.getItem(selectedVariant.getUId());
             if (item == null || item.getQuantity() <= 0.0d) {
                 itemViewHolder.selectedBadge.setVisibility(View.GONE);
             } else {
